Pulling to refresh the ranking screen adds the fetched categories to the old ones, so when the server's order changes, an icon can show one category and open another. A tenth category also overwrites the first icon. Rankings are requested once per category, and an empty or unreadable answer leaves the refresh spinner running.

Each complete answer should replace the previous categories, fill only the icons that exist, hide icons without a category, and request rankings once. An empty, broken or failed answer should change no categories, stop the spinner and tell the user, with the error page if nothing has been loaded yet.

The category response handler does everything inside one loop. For each JSON object it picks an icon, adds a bean to paihangbangCatBeanList, calls mPresenter.requestPaihangbanglistData(), adds to catidarr and picarr, and starts an image load. Nothing in that handler empties the three lists first, so it is only right the first time it runs on a fragment.

Two short answers show the damage. Suppose the first answer lists catid "11" then "22", and a refresh later brings "22" then "11". Under the present lines catidarr becomes "11", "22", "22", "11". The loop has just loaded the picture of "22" into the first icon, but openpaihangbang(0) reads catidarr.get(0), which is still "11". The user taps one category and gets another. When each answer replaces the lists, catidarr is "22", "11" and index 0 matches the picture.

Even when the order never changes, the bean list grows on every refresh. Two categories become four, and paihangbangCatBeanList is what setCatBeanList hands to the adapter. I do not know how the adapter draws them, but it is being given duplicates, and that is wrong whatever it does with them.

The second fault is in the slot lookup. The loop calls getcatid(i + 1) for every entry, and anything past the ninth falls back to cat_1. With ten categories the last entry loads its picture into the first icon, while a tap there still reads index 0. The loop should therefore run over the icons and not over the answer. A constant of nine in the companion object gives that bound a name, and I leave getcatid and its fallback alone since it is a public function.

The ranking request sits in the same loop although it takes no category argument. Two categories mean two identical requests, and each may come back through setPaihangbanglistData and hand its data to the adapter again. Moving the call after the icon loop makes it one request per answer. It still goes out only once categories are known, so the adapter keeps receiving a non-empty category list from this path.

The same placement explains the stuck spinner. For the answer "[]" the loop body never runs, so no ranking request starts and nothing in the handler ends the refresh. A body that is not a JSON array throws straight away, and the catch only prints the stack trace. The volley error listener does call finishRefresh, but it says nothing to the user. All three cases deserve one shared ending.

A broken entry in the middle is worse than a broken body. If the first object is fine and the second lacks "pic", the present code has already stored the first, changed its icon and sent a request before getString throws. I want reading separated from applying. parsecats turns the text into id and picture pairs and returns an empty list if anything throws, and showcats only runs when there is something complete to show.

The smallest alternative is clearing the three lists at the top of the handler. I reject it for two reasons. It would throw away good categories before knowing whether the new answer is usable, and the adapter may still hold the very paihangbangCatBeanList object passed to setCatBeanList, in which case clearing would empty it behind the adapter's back. Assigning fresh ArrayList objects avoids both, and the adapter gets the new list at the next ranking delivery.

I also consider folding the three lists into one list of PaihangbangCatBean. That would be tidier, but it depends on the bean's property names, which I would have to check first, and it would reach into openpaihangbang for little gain. Keeping catidarr and picarr and replacing all three in one place gives the property that matters: index i means the same category everywhere. A comment on the fields states that rule.

An answer with fewer than nine entries needs a decision now that the loop visits every icon. If nine categories shrink to seven, the eighth and ninth icons would otherwise keep old pictures while their taps return early because the index is beyond catidarr. I make those icons INVISIBLE, which I choose over GONE so the remaining icons should keep their places. Icons with a category are set back to VISIBLE, so a later, longer answer restores them.

For failures, showcaterror ends the refresh and shows a toast. It switches to the error page only when catidarr is empty, meaning no category has ever been stored. With categories already there, covering the screen because one refresh failed would be a step backwards, so the toast is enough. I use the general error page and not the no-network one, because the volley listener also covers server errors and the same path serves unreadable answers. Leaving that page probably relies on the retry handling of the base fragment, which should be checked on a device.

Volley can deliver after the fragment's view is gone. The present error listener tolerates that through the safe call on mRefreshLayout, and the new code touches more views and shows a toast, so it must be at least as careful. Both showcats and showcaterror return at once when view is null. In that case no lists change and no ranking request goes out, which is reasonable because there is no screen to fill.

Several comments have to follow the behaviour. The file header describes each category asking for rankings, the doc on getpaihangbangcat says a parse failure only prints, the note beside setCatBeanList speaks of categories collected so far, and openpaihangbang names getpaihangbangcat as the place that fills the lists. getpaihangbangcat keeps its name and signature, and the activity that builds the fragment with its plain constructor is unaffected.

Tests should pin the pairing first: after answers "11", "22" and then "22", "11", opening index 0 must carry "22", with two stored categories and one ranking request per answer. Ten entries must leave the first icon with the first picture. Seven entries must hide two icons. The bodies "[]", plain text, and an array whose second object lacks "pic" must each leave the earlier lists as they were, send no ranking request and end the refresh. A failure before any success must also bring up the error page.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking screen: nine round category icons above a list of rankings, with pull-to-refresh
- * and load-more on scroll. Loading starts by posting to the category endpoint; each parsed
- * category fills the next icon, is stored in three parallel lists, and asks the presenter for
+ * and load-more on scroll. Loading starts by posting to the category endpoint; a complete answer
+ * replaces the three parallel category lists, refills the icons and asks the presenter once for
  * ranking data, which comes back through setPaihangbanglistData. The flags isRefresh and
  * loadingMore are shared between the network callbacks and the scroll and refresh listeners, so
  * they gate the loading view and stop duplicate load-more calls. Tapping a list row or an icon
@@ -50,6 +50,11 @@
 
     companion object {
         /**
+         * Number of category icons in the layout, cat_1 to cat_9.
+         */
+        private const val CAT_ICON_COUNT = 9
+
+        /**
          * The title is kept only in the mTitle field, and the arguments Bundle stays empty.
          */
         fun getInstance(title: String): PaihangbanglistFragment {
@@ -78,6 +83,10 @@
 
     private val mPresenter by lazy { PaihangbangPresenter() }
     private var itemList = ArrayList<PaihangbangBean>()
+    /**
+     * Index i of catidarr, picarr and paihangbangCatBeanList always means the same category, the
+     * one shown by icon i+1. showcats replaces all three together; nothing else changes them.
+     */
     private var catidarr = ArrayList<String>()
     private var picarr = ArrayList<String>()
     /**
@@ -90,8 +99,9 @@
         LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
     }
     /**
-     * Posts uid "0" and expects a JSON array of objects, each with "catid" and "pic" strings; a
-     * parse failure only prints the stack trace.
+     * Posts uid "0" and expects a JSON array of objects, each with "catid" and "pic" strings. A
+     * complete answer goes to showcats; an empty, unreadable or failed one goes to showcaterror
+     * and leaves the categories as they were.
      */
     fun getpaihangbangcat(){
         val instance = Volley.newRequestQueue(context)
@@ -101,43 +111,19 @@
                 "http://www.music.example/app/index/getpaihangbangcat/",
                 Response.Listener { response ->
                     println(response)
-                    try {
-                        var jsonArray = JSONArray(response)
-                        for (i in 0 until jsonArray.length()) {
-                            var jsonObject = jsonArray.getJSONObject(i)
-                            var catid = jsonObject.getString("catid")
-                            var pic = jsonObject.getString("pic")
-                            // Entry i goes to icon cat_(i+1). For example, entry 2 lands on cat_3,
-                            // whose click calls openpaihangbang(2) and reads catidarr[2], so icon
-                            // and id stay matched. Entries past the ninth fall back to cat_1.
-                            val imageView = getcatid(i +1)
-                            var paihangbangCatBean = PaihangbangCatBean(catid, pic)
-                            paihangbangCatBeanList.add(paihangbangCatBean)
-                            // Runs once for every category entry in the response, and not at all
-                            // when the array is empty.
-                            mPresenter.requestPaihangbanglistData()
-                            // catidarr and picarr are filled in response order; openpaihangbang
-                            // relies on that index order.
-                            catidarr.add(catid)
-                            picarr.add(pic)
-                            GlideApp
-                                .with(this)
-                                .load(pic)
-                                .apply(RequestOptions().circleCrop().placeholder(R.drawable.i))
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .into(imageView)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Read completely before any list or icon changes.
+                    val cats = parsecats(response)
+                    if (cats.isEmpty()) {
+                        showcaterror()
+                    } else {
+                        showcats(cats)
                     }
                 },
                 Response.ErrorListener { volleyError ->
                    var error = volleyError.message
 
                     print(error)
-                    // Stops the pull-to-refresh spinner, which would otherwise keep spinning when
-                    // the category request fails.
-                    mRefreshLayout?.finishRefresh() //分类取不到时也结束下拉刷新
+                    showcaterror() //分类取不到时也结束下拉刷新
 
                 }) {
 
@@ -150,6 +136,70 @@
 
         instance.add<String>(sr)
     }
+
+    /**
+     * Reads the categories as pairs of catid and pic, in response order. One unreadable entry
+     * makes the whole answer unusable and gives an empty list.
+     */
+    private fun parsecats(response: String): List<Pair<String, String>> {
+        val cats = ArrayList<Pair<String, String>>()
+        try {
+            val jsonArray = JSONArray(response)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                cats.add(Pair(jsonObject.getString("catid"), jsonObject.getString("pic")))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return cats
+    }
+
+    /**
+     * Replaces the stored categories, refills the icons and asks once for the ranking data.
+     */
+    private fun showcats(cats: List<Pair<String, String>>) {
+        // The answer can arrive after the view is gone.
+        if (view == null) return
+        // New lists, because the adapter may still hold the previous paihangbangCatBeanList.
+        catidarr = ArrayList(cats.map { it.first })
+        picarr = ArrayList(cats.map { it.second })
+        paihangbangCatBeanList = ArrayList(cats.map { PaihangbangCatBean(it.first, it.second) })
+
+        // Entry i goes to icon cat_(i+1). For example, entry 2 lands on cat_3, whose click calls
+        // openpaihangbang(2) and reads catidarr[2]. Entries past the last icon get no icon.
+        for (i in 0 until CAT_ICON_COUNT) {
+            val imageView = getcatid(i + 1)
+            if (i >= cats.size) {
+                imageView.visibility = View.INVISIBLE
+                continue
+            }
+            imageView.visibility = View.VISIBLE
+            GlideApp
+                .with(this)
+                .load(picarr[i])
+                .apply(RequestOptions().circleCrop().placeholder(R.drawable.i))
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(imageView)
+        }
+
+        mPresenter.requestPaihangbanglistData()
+    }
+
+    /**
+     * Ends a running refresh and tells the user. The error page appears only while no category has
+     * been stored yet, so a failed refresh does not cover the list.
+     */
+    private fun showcaterror() {
+        if (view == null) return
+        mRefreshLayout.finishRefresh()
+        showFragmentToast("分类加载失败")
+        if (catidarr.isEmpty()) {
+            multipleStatusView.showError()
+        }
+    }
+
     override fun initView() {
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -327,7 +377,7 @@
 
         mAdapter?.replaceData(paihangbanglist.data)
 
-        // Gives the adapter the categories collected so far, then selects position 1.
+        // Gives the adapter the categories of the last complete answer, then selects position 1.
         mAdapter?.setCatBeanList(paihangbangCatBeanList)
         mAdapter?.onPositionSelected(1)
 
@@ -375,8 +425,7 @@
     fun openpaihangbang(catid:Int){
         //分类还没取到（或不足九个）时点图标不做事
         if (catid >= catidarr.size) return
-        // Both extras are the strings stored for this icon's index, as filled in
-        // getpaihangbangcat.
+        // Both extras are the strings stored for this icon's index, as set by showcats.
         val cid = catidarr.get(catid)
         val pic = picarr.get(catid)
         println(catid)
